When someone edits an existing height and weight, the cancel button closes the screen at once, even if a value has already been changed, so one stray tap throws the new figures away. If either displayed value differs from what the screen opened with, cancelling should first ask whether to discard the changes. With nothing changed it should close immediately as today. First-time setup stays as it is.

In edit mode the button handled under `button_fragment_personal_last` does one thing: it calls `activity.finish()`. It never looks at whether the person has turned a wheel, so an accidental tap after a careful adjustment closes the screen with no result and no warning. In setup mode the same button takes the host to another page through `seleterPager(2)`, which does not close anything, and calls `keyboardForces()`, so the risk of a lost edit belongs to the `is_modify` branch alone.

I want the question to appear only when there is something to lose. The fields `height` and `weight` should hold the values the screen was opened with, and the two text views show the current choice, so comparing text with field answers the question directly. I prefer that to a flag raised whenever a wheel reports movement, because a flag would stay raised after the person turns back to the starting figure. It also avoids asking the wheels for their raw float values, where a fraction could count as a change that the screen does not show. That the fields are not reassigned while the person edits is probably so, but worth checking.

Take a screen opened with height "175" and weight "70". If the height now reads "178" and cancel is tapped, the present code finishes the activity and 178 is gone. With the new behaviour the height comparison is unequal, so a dialog asks whether to discard; choosing 放弃 finishes, while 继续编辑 closes only the dialog and leaves 178 on the page. If nothing was touched, "175" equals "175" and "70" equals "70", so the activity finishes straight away, exactly as it does now. Turning the height to 178 and back to 175 should also close without a question.

The platform `AlertDialog` is enough here: a message and two buttons need no layout of their own. Its negative button takes a null listener, since dismissing is all it has to do, and dismissing the dialog with the back key likewise leaves the person on the page. A starting string with an unusual form, such as "070", could produce a needless question after the wheel is moved away and back to 70, but that errs on the safe side and loses nothing. The system back key pressed on the page itself goes to the host activity, not to this button, so it is outside this change. The comment above the case says edit mode closes the screen, and it has to mention the question too.

A test should pin down four cases in edit mode: no change finishes at once; a changed height alone asks; a changed weight alone asks; and after the question, discarding finishes while continuing does not. One more should confirm that in setup mode the button still calls `seleterPager(2)` and `keyboardForces()` with no dialog. `PerfectInformationActivity` creates this fragment through its no-argument constructor, which is untouched.

@@ -10,6 +10,8 @@
 package com.action.hzzq.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -272,11 +274,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Edit mode closes the screen without returning a result; setup mode moves the host's
-            // pager to page 2 and calls the host's keyboardForces.
+            // Edit mode closes the screen without returning a result, asking first if a value was
+            // changed; setup mode moves the host's pager to page 2 and calls the host's
+            // keyboardForces.
             case R.id.button_fragment_personal_last:
                 if (is_modify) {
-                    activity.finish();
+                    cancelModify();
                 } else {
                     ((PerfectInformationActivity) activity).seleterPager(2);
                     ((BaseActivity) activity).keyboardForces();
@@ -297,6 +300,29 @@
 
                 break;
         }
+    }
+
+    /**
+     * Leaves edit mode without a result. The displayed texts are compared with the starting
+     * values, so a wheel turned away and back again does not count as a change.
+     */
+    private void cancelModify() {
+        boolean heightChanged = !textView_fragment_personal_hight.getText().toString().equals(height);
+        boolean weightChanged = !textView_fragment_personal_weight.getText().toString().equals(weight);
+        if (!heightChanged && !weightChanged) {
+            activity.finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("身高或体重已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     //处理控件UI显示的Handler
